The home screen's photo count goes stale. After deleting photos in the clean screen and coming back, it still shows the old number until the app is restarted. Each load also does more work than needed. Every permission-granted path scans the photos twice. A rotation reruns the whole photo and video scan. The permission result starts loading when only the first permission is granted, even though the screen otherwise needs both storage permissions. The count should refresh on every return to the home screen, and scans should not be repeated needlessly. A partly denied permission request should no longer start loading.

Today all loading happens from two entry points. The first is checkPermission, which onCreate calls. The second is onRequestPermissionsResult, which runs after the system dialog. Both build a PhotoLoaderTask, give it a listener that writes the list size into txtAllPhoto, execute it, and then call loadDataFromDeviceAndUpdateDatabase. That helper builds a second PhotoLoaderTask with no listener and executes it. It then starts a thread that reads the videos through DataGenerator and hands them to the repository. So every granted path runs two full photo scans. Only one of them updates the screen.

Nothing reloads the count after the first time. onCreate runs once per activity instance, and the result callback only runs after a request. A user who opens PhotoCleanActivity, deletes photos and presses back gets the same MainActivity instance back. txtAllPhoto still holds the number from launch. The count is the main thing this screen exists to show, so it is wrong right after the action the app is built around.

The opposite problem shows up on recreation. A rotation destroys and rebuilds the activity, and onCreate runs checkPermission again. That starts two more photo scans and a new video scan, and the video list is inserted into the repository a second time. The photo count should reload because a fresh view needs text. The video sync, though, is a one-time job per session of this screen and should not follow every configuration change.

The result handler has its own mismatch. checkPermission treats the screen as ready only when PermissionUtils reports nothing missing for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result handler looks only at grantResults[0]. If the user grants the first and denies the second, loading starts under conditions that checkPermission itself would refuse. The next onCreate would then ask again.

I want one small set of helpers that both entry points share. loadPhotoCount builds the listening PhotoLoaderTask and executes it. startLoading calls loadPhotoCount and, only if the video scan has not run yet, loadDataFromDeviceAndUpdateDatabase. That helper drops its own PhotoLoaderTask, because the count task already performs the same scan. It sets a videosSynced flag before starting its thread. checkPermission's granted branch and the result handler both call startLoading. The old comment asking people to keep the two copies in sync no longer applies, so it goes. The listener keeps the same String.format("%s", ...) text, so 240 photos still read "240".

The refresh on return belongs in onRestart rather than onResume. onResume also runs after the system permission dialog closes. The dialog is a translucent activity that normally only pauses this one. So onResume would race the result handler and count twice, and after a denial it tempts code into asking again in a loop. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from PhotoCleanActivity, VideoCleanActivity, BackupActivity or SettingActivity. In onRestart I check the permissions again without requesting anything. If both are held, I call startLoading. A user who refused the dialog is not nagged on every return. A user who granted storage in the system settings meanwhile gets both the count and the first video sync on coming back.

I considered a "stale" flag set in onStop and consumed in onResume. It carries the same information as the lifecycle already provides through onRestart, with one more field to keep right. I also considered keeping the photo load only in onResume and dropping it from the granted paths. The result handler is called directly in tests with request code 1000, so it should keep starting the load itself rather than depend on a lifecycle step that a direct call does not trigger.

For rotation I keep videosSynced across recreation through onSaveInstanceState under a private key. I read it back in onCreate before checkPermission runs. This is transient instance state, not persisted preferences, so no saved data depends on the key. A recreated screen still counts photos once, because its new txtAllPhoto needs text, but it skips the video scan. A cold launch has no saved bundle, so the flag starts false and the scan runs as before.

The flag is set on the main thread before the worker starts, not inside the worker after the insert. Returning to the screen while a long video scan is still running therefore does not start a second thread. The cost is that a scan that throws part-way is not retried until the next cold launch. Today, a failed scan is retried only when the screen is recreated.

For the result handler I add an allGranted helper. It returns false for an empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED. A cancelled request still starts nothing, as the existing comment promises. The partial case now starts nothing as well, which matches checkPermission. This is the one difference a caller can observe in that method, and the javadoc needs to say so. A result of {GRANTED, GRANTED} behaves exactly as before, and so does a single-entry {GRANTED} when only one permission was missing.

Take an example launch with both permissions held and 240 photos. Today, onCreate starts two photo tasks and one video thread, and the text becomes "240". The user deletes 40 photos and comes back, and the text still reads "240". After rotating, two more photo tasks and another video insert run. With the new code, onCreate starts one photo task and one video thread, and the text becomes "240". On the return, onRestart starts one photo task, the text becomes "200", and the video scan is skipped. After rotating, the rebuilt screen starts one photo task and no video thread.

Take a second example without permissions at launch, where the user answers the dialog with read granted and write denied, so grantResults is {GRANTED, DENIED}. Today this starts both scans. Now nothing loads, and onRestart stays quiet on later returns because the permission check still reports a missing permission.

Some things stay as they are. The PIN check, intAds and the AutoBackUpManager call are untouched, as are the click handlers that the generated binding calls. checkPermission stays public, though it now skips the video sync once that has run for this screen. Coming back from PinActivity also passes through onRestart, so one extra photo count runs right after unlocking. That is harmless and keeps the logic simple. The setup-based activity test goes through create, start and resume but not restart, so it sees a single load.

A test should pin down several things. A restart with permissions held triggers a new photo count. A restart without them requests nothing. A recreated activity with the saved flag does not start a second video sync. onRequestPermissionsResult with a partly denied or empty array starts no loading, while an all-granted array still does.

@@ -49,8 +49,12 @@
     TextView txtAllPhoto;
     @BindView(R.id.adView)
     AdView mAdView;
+    private static final String STATE_VIDEOS_SYNCED = "videos_synced";
     private DataRepository dataRepository;
     Context context;
+    // True once the video scan has been started for this screen, so returning to it or
+    // recreating it recounts photos without scanning and inserting the videos again.
+    private boolean videosSynced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
         ButterKnife.bind(MainActivity.this);
         // Set before checkPermission, whose video scan thread reads it.
         context =this;
+        // A recreated screen (for example after rotation) keeps the knowledge that the video
+        // scan already ran, so it is not repeated; the photo count is still reloaded.
+        if (savedInstanceState != null) {
+            videosSynced = savedInstanceState.getBoolean(STATE_VIDEOS_SYNCED, false);
+        }
         // checkPermission runs before the PIN check, so photo and video loading starts even while
         // the PIN screen is shown on top.
         checkPermission();
@@ -70,6 +79,27 @@
         intAds();
 
         AutoBackUpManager.getInstance().backUp(this);
+    }
+
+    /**
+     * Called when the user comes back from another screen, for example after deleting photos in
+     * PhotoCleanActivity, so the count shown here is reloaded. The system permission dialog only
+     * pauses this activity and does not lead here. Nothing is requested here, so a refused
+     * request is not asked again on every return; if the permissions were granted elsewhere in
+     * the meantime, loading starts now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (CollectionUtils.isEmpty(missingStoragePermissions())) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEOS_SYNCED, videosSynced);
     }
 
     private void intAds() {
@@ -92,20 +122,14 @@
         }
 
     /**
-     * When both read and write storage permissions are held, this counts photos and syncs videos
-     * at once. Otherwise it requests the missing ones, and onRequestPermissionsResult handles
-     * the answer.
+     * When both read and write storage permissions are held, this counts photos and, if that has
+     * not happened yet for this screen, syncs videos at once. Otherwise it requests the missing
+     * ones, and onRequestPermissionsResult handles the answer.
      */
     public void checkPermission() {
-        String[] permission = PermissionUtils.checkNeedPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permission = missingStoragePermissions();
         if (CollectionUtils.isEmpty(permission)) {
-            PhotoLoaderTask photoLoaderTask = new PhotoLoaderTask(MainActivity.this);
-            // The listener writes the size of the loaded list into txtAllPhoto. For example, a
-            // list of 240 photos shows "240".
-            photoLoaderTask.setListener(photos -> txtAllPhoto.setText(String.format("%s",photos.size())));
-            photoLoaderTask.execute();
-            loadDataFromDeviceAndUpdateDatabase();
+            startLoading();
         } else {
             // The request code is PhotoCleanActivity's constant, which is the only case
             // onRequestPermissionsResult switches on.
@@ -131,27 +155,62 @@
     }
 
     /**
-     * The request code matches checkPermission. Loading starts only when the first result is
-     * granted. An empty result array, as from a cancelled request, starts nothing.
+     * The request code matches checkPermission. Loading starts only when every result is
+     * granted, the same condition checkPermission uses, so a request where one permission is
+     * denied starts nothing. An empty result array, as from a cancelled request, starts nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PhotoCleanActivity.REQUEST_CODE_PHOTO_AND_VIDEO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // These steps are the same as the granted branch of checkPermission, so a
-                    // change to one should be made to the other as well.
-                    PhotoLoaderTask photoLoaderTask = new PhotoLoaderTask(MainActivity.this);
-                    photoLoaderTask.setListener(photos -> txtAllPhoto.setText(String.format("%s",photos.size())));
-                    photoLoaderTask.execute();
-                    loadDataFromDeviceAndUpdateDatabase();
+                if (allGranted(grantResults)) {
+                    startLoading();
                 }
         }
     }
+
+    private String[] missingStoragePermissions() {
+        return PermissionUtils.checkNeedPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by checkPermission, onRequestPermissionsResult and onRestart: the photo count is
+     * always reloaded, the video scan only the first time for this screen.
+     */
+    private void startLoading() {
+        loadPhotoCount();
+        if (!videosSynced) {
+            loadDataFromDeviceAndUpdateDatabase();
+        }
+    }
+
+    private void loadPhotoCount() {
+        PhotoLoaderTask photoLoaderTask = new PhotoLoaderTask(MainActivity.this);
+        // The listener writes the size of the loaded list into txtAllPhoto. For example, a
+        // list of 240 photos shows "240".
+        photoLoaderTask.setListener(photos -> txtAllPhoto.setText(String.format("%s",photos.size())));
+        photoLoaderTask.execute();
+    }
+
     private void loadDataFromDeviceAndUpdateDatabase (){
-        PhotoLoaderTask photoLoaderTask = new PhotoLoaderTask(MainActivity.this);
-        photoLoaderTask.execute();
+        // Marked before the thread starts, so returning to this screen while the scan is still
+        // running does not start a second one. The photos are counted by loadPhotoCount, so no
+        // extra photo scan runs here.
+        videosSynced = true;
         // The video scan and the repository insert both run on this new thread, off the UI thread.
         // getApplication() is cast to PhotoBackupApp, so the app must use that Application class
         // or the cast throws ClassCastException.
